The sedentary alert config spells out its byte layout by hand in every getter and setter. The same big-endian shift-and-mask arithmetic appears once per time field for reading and again for writing. Both flag setters repeat the same read, branch and store. The byte positions are bare numbers, so a slip in one index or mask would be easy to make and hard to spot. Please have the layout and its encoding stated in one place, so each accessor says only which field it handles. Returned values, clamping, written bytes and the public API must stay exactly as they are.

This class is a thin view over a small byte array: a flag byte, then three minute counts of two bytes each. Everything it does comes down to reading and writing those positions. That makes the position arithmetic the one thing that must be right, and at present it is also the thing copied most often. I want the layout written down once and the accessors reduced to a statement of which field they touch.

On the reading side, `start`, `end` and `interval` each contain the same expression: take one byte, mask it with 0xFF, shift it left by eight, then combine it with the next masked byte. Only the two indexes differ. The indexes come in pairs that must be adjacent, 1 and 2, 3 and 4, 5 and 6, yet nothing in the code ties the second to the first. Someone who copies a line and changes only one of them gets code that compiles and returns a plausible but wrong time.

On the writing side the mirror image is repeated. `setStart`, `setEnd` and `setInterval` each clamp the argument into a local, store the high byte and then store the low byte. The reader has to check the getter and setter of each field against one another to see that they agree, because both carry their own literal positions. With one named offset per field, used by both directions, that agreement is visible from the name alone.

The flag setters have a smaller version of the same awkwardness. `setEnabled` and `setDNDEnabled` both read byte 0 unsigned, branch on the argument, and assign to `bytes[0]` in each branch. The two bodies are identical except for the flag constant. The assignment belongs outside the branch, since the only thing that depends on `enabled` is whether `addFlag` or `clearFlag` produces the new value.

My plan is four small private extensions on `ByteArray` in the companion object: one that tests a flag, one that sets or clears a flag, one that reads an unsigned 16-bit value at an offset, and one that writes such a value. Beside them go private constants for the start of each field. The companion already holds the lengths, the flag constants and the clamp for the interval, and both the outer class and the nested `Builder` reach into it, so private members there are usable from both without widening the API.

I considered `java.nio.ByteBuffer`, whose default order is big-endian and which would do the combining for me. Its `getShort` is signed, though, so the mask would still be needed on reading, and a wrapper object would be allocated for each access to fetch two bytes. A property delegate per field would be tidier at the call site but far too much machinery for three fields. Plain functions are the lightest thing that removes the repetition.

I also thought about putting these helpers at the top level of the package, since sibling models probably do similar arithmetic. I am not doing that here. A shared helper would need a look at how the other models treat their bytes, and it would risk clashing with names that may already exist. Keeping the functions private to this class means they can be moved later without anyone depending on them.

Clamping stays at the call sites and out of the helpers. `start` and `end` go through `clampMinute`, while `interval` goes through `clampInterval` with its range of 10 to 720, so a combined helper would need to know which rule applies. Keeping the byte helpers ignorant of meaning leaves each accessor with one line showing both the field and its limit. The order is also preserved: decode then clamp when reading, clamp then encode when writing.

Take a start time stored as 0x01, 0xFE. Today the getter computes 1 shifted left by eight, which is 256, combines it with 254 and passes 510 to `clampMinute`. With the new code, the read at offset 1 takes its high byte from index 1 and its low byte from index 2 and yields the same 510 before the same clamp. The mask matters here: as a signed byte 0xFE is -2, and combining -2 with 256 unmasked would give -2. The helper therefore masks both bytes, just as the present lines do.

Take `setInterval(600)` for writing. The clamp leaves 600 alone; in hexadecimal it is 0x0258, so today byte 5 becomes 0x02 and byte 6 becomes 0x58. The new writer, given offset 5, puts the shifted high byte there and the low byte at the next index, which is the same pair. An argument of 5 is raised to 10 first and gives 0x00, 0x0A both before and after. On reading, a stored 900 still comes back as 720.

For the flags, suppose byte 0 holds 2, meaning only the do-not-disturb bit is set, and `setEnabled(true)` is called. Now as before, `addFlag` receives 2 and `FLAG_ENABLED`, and its result is narrowed to a byte and stored. By the existing comment the other bit survives, so the result should be 3. The same `FlagUtil` functions get the same arguments in both forms, so whatever they do with the remaining bits carries over unchanged.

The missing-buffer case needs care because the getters work on a nullable `bytes`. Each keeps its safe call and its fallback, `false` for the flags and 0 for the times. For `interval` that fallback is worth keeping in the comment: 0 comes out only when there is no buffer, since any stored value is forced to at least 10. In the builder, `bytes` is already indexed directly, so the extensions can be called on it without a null check.

Nothing should change for callers. The remind ability creates a `Builder` with no arguments, and an extension turns a nullable config into a builder, either an empty one or one given copied bytes. The signatures they depend on keep their names, parameters and return types, and the setters still return the builder through `apply`. The new offsets and helpers are private, so they add nothing to the surface of the companion. The comments that described raw positions need to move to where the arithmetic now lives.

A test should pin the bytes rather than only round trips, because a reader and writer that share one wrong offset would still agree with each other. I would build a config with a distinct value for each of the three times, each needing a non-zero high byte, and check every position against literals. I would also decode a hand-written array containing a low byte above 0x7F to guard the mask, and toggle each flag with the other one set to check that it survives. The interval limits deserve a check at 0 and 900.

@@ -30,40 +30,31 @@
 class FcSedentaryConfig(initBytes: ByteArray?) : BytesModel(LENGTH_FULL, compat(initBytes)) {
 
     /**
-     * Byte 0 is masked to 0..255 before the FLAG_ENABLED bit (bit0) is tested; the DND flag in
-     * bit1 is read the same way below.
+     * Both flags share the byte at OFFSET_FLAGS: FLAG_ENABLED is bit0 and FLAG_DND is bit1.
      */
-    val isEnabled: Boolean get() = bytes?.let { FlagUtil.isFlagEnabled(it[0].toInt() and 0xFF, FLAG_ENABLED) } ?: false
-    val isDNDEnabled: Boolean get() = bytes?.let { FlagUtil.isFlagEnabled(it[0].toInt() and 0xFF, FLAG_DND) } ?: false
+    val isEnabled: Boolean get() = bytes?.hasFlag(FLAG_ENABLED) ?: false
+    val isDNDEnabled: Boolean get() = bytes?.hasFlag(FLAG_DND) ?: false
 
     /**
      * Sedentary start time, minutes from 00:00.
      */
     val start: Int
-        get() {
-            // Byte 1 is the high byte and byte 2 the low byte: 0x01, 0xFE gives 256 + 254 = 510,
-            // i.e. 08:30, before clampMinute is applied.
-            return bytes?.let { clampMinute(((it[1].toInt() and 0xFF) shl 8) or (it[2].toInt() and 0xFF)) } ?: 0
-        }
+        get() = bytes?.let { clampMinute(it.uint16At(OFFSET_START)) } ?: 0
 
     /**
      * Sedentary end time, minutes from 00:00.
      */
     val end: Int
-        get() {
-            return bytes?.let { clampMinute(((it[3].toInt() and 0xFF) shl 8) or (it[4].toInt() and 0xFF)) } ?: 0
-        }
+        get() = bytes?.let { clampMinute(it.uint16At(OFFSET_END)) } ?: 0
 
     /**
      * Sedentary interval, minute.
      * [10] - [720]
      */
     val interval: Int
-        get() {
-            // Decoded like start and then forced into 10..720, so a stored 0 reads as 10 and 900
-            // reads as 720; only a null buffer yields 0.
-            return bytes?.let { clampInterval(((it[5].toInt() and 0xFF) shl 8) or (it[6].toInt() and 0xFF)) } ?: 0
-        }
+        // Forced into 10..720 after decoding, so a stored 0 reads as 10 and 900 reads as 720;
+        // only a null buffer yields 0.
+        get() = bytes?.let { clampInterval(it.uint16At(OFFSET_INTERVAL)) } ?: 0
 
     override fun getProtocolBytes(deviceInfo: FcDeviceInfo, abilityLimitConfig: ConfigPacket): ByteArray {
         // Devices with feature 275 take the full layout, others only the short one
@@ -80,47 +71,31 @@
     class Builder(initBytes: ByteArray? = null) : BytesModelBuilder(LENGTH_FULL, compat(initBytes)) {
 
         /**
-         * Byte 0 is read unsigned and only FLAG_ENABLED is set or cleared, so the DND bit survives
-         * whichever setter is called first.
+         * Only FLAG_ENABLED is set or cleared, so the DND bit survives whichever setter is called
+         * first.
          */
         fun setEnabled(enabled: Boolean): Builder = apply {
-            val flags = bytes[0].toInt() and 0xFF
-            if (enabled) {
-                bytes[0] = FlagUtil.addFlag(flags, FLAG_ENABLED).toByte()
-            } else {
-                bytes[0] = FlagUtil.clearFlag(flags, FLAG_ENABLED).toByte()
-            }
+            bytes.putFlag(FLAG_ENABLED, enabled)
         }
 
         fun setDNDEnabled(enabled: Boolean): Builder = apply {
-            val flags = bytes[0].toInt() and 0xFF
-            if (enabled) {
-                bytes[0] = FlagUtil.addFlag(flags, FLAG_DND).toByte()
-            } else {
-                bytes[0] = FlagUtil.clearFlag(flags, FLAG_DND).toByte()
-            }
+            bytes.putFlag(FLAG_DND, enabled)
         }
 
         /**
-         * The clamped minutes are split big-endian into bytes 1 and 2; setEnd and setInterval use
-         * bytes 3–4 and 5–6 the same way.
+         * The minutes are clamped before they are stored; setEnd and setInterval work the same way
+         * on their own fields.
          */
         fun setStart(time: Int): Builder = apply {
-            val min = clampMinute(time)
-            bytes[1] = ((min shr 8) and 0xFF).toByte()
-            bytes[2] = (min and 0xFF).toByte()
+            bytes.putUint16(OFFSET_START, clampMinute(time))
         }
 
         fun setEnd(time: Int): Builder = apply {
-            val min = clampMinute(time)
-            bytes[3] = ((min shr 8) and 0xFF).toByte()
-            bytes[4] = (min and 0xFF).toByte()
+            bytes.putUint16(OFFSET_END, clampMinute(time))
         }
 
         fun setInterval(interval: Int): Builder = apply {
-            val min = clampInterval(interval)
-            bytes[5] = ((min shr 8) and 0xFF).toByte()
-            bytes[6] = (min and 0xFF).toByte()
+            bytes.putUint16(OFFSET_INTERVAL, clampInterval(interval))
         }
 
         fun create(): FcSedentaryConfig {
@@ -136,6 +111,18 @@
         const val FLAG_ENABLED = 1
 
         const val FLAG_DND = 2
+
+        /**
+         * Position of the byte that holds FLAG_ENABLED and FLAG_DND.
+         */
+        private const val OFFSET_FLAGS = 0
+
+        /**
+         * Positions of the high byte of each 16-bit minute count; the low byte follows it.
+         */
+        private const val OFFSET_START = 1
+        private const val OFFSET_END = 3
+        private const val OFFSET_INTERVAL = 5
 
         /**
          * A 5-byte array goes through increaseSizeTo(LENGTH_FULL) and a 7-byte array is returned
@@ -161,5 +148,39 @@
         fun clampInterval(interval: Int): Int {
             return interval.coerceIn(10, 720)
         }
+
+        /**
+         * Tests [flag] in the flag byte, which is masked to 0..255 first.
+         */
+        private fun ByteArray.hasFlag(flag: Int): Boolean {
+            return FlagUtil.isFlagEnabled(this[OFFSET_FLAGS].toInt() and 0xFF, flag)
+        }
+
+        /**
+         * Sets or clears [flag] in the flag byte, which is read unsigned.
+         */
+        private fun ByteArray.putFlag(flag: Int, enabled: Boolean) {
+            val flags = this[OFFSET_FLAGS].toInt() and 0xFF
+            val updated = if (enabled) FlagUtil.addFlag(flags, flag) else FlagUtil.clearFlag(flags, flag)
+            this[OFFSET_FLAGS] = updated.toByte()
+        }
+
+        /**
+         * Reads an unsigned big-endian 16-bit value: 0x01, 0xFE gives 256 + 254 = 510, which is
+         * 08:30 as minutes from 00:00.
+         */
+        private fun ByteArray.uint16At(offset: Int): Int {
+            val high = this[offset].toInt() and 0xFF
+            val low = this[offset + 1].toInt() and 0xFF
+            return (high shl 8) or low
+        }
+
+        /**
+         * Writes the low 16 bits of [value] big-endian, the counterpart of [uint16At].
+         */
+        private fun ByteArray.putUint16(offset: Int, value: Int) {
+            this[offset] = ((value shr 8) and 0xFF).toByte()
+            this[offset + 1] = (value and 0xFF).toByte()
+        }
     }
 }
